selectPrefix mixes two jobs: it interprets the options trie, and it steps through the buffer's segments by hand. The code that moves to the next segment and detects the end of the buffer is written out twice, once for scan nodes and once for select nodes. The two copies already differ in shape, so any fix to one has to be repeated carefully in the other. Please restructure the function so that segment traversal lives in one place and the trie walk reads as a trie walk. Results for every buffer and option set must stay the same, and the buffer must still not be consumed.

selectPrefix keeps four mutable locals for its place in the buffer: seg, segmentBytes, segmentPos and segmentLimit. They have to change together whenever a segment runs out, and nothing in the code enforces that. The scan branch updates them in one block and the select branch updates them in another. Both blocks load the next segment's data, pos and limit, and both compare the new segment with head by identity to find out whether the ring has been walked once.

The two blocks do the same job but do not look the same. The scan branch writes seg!!.next!! because seg is reassigned inside its loop, while the select branch writes seg.next!!. The scan branch also weaves its own end condition into the traversal: on reaching head it leaves the trie walk if scanComplete is false, and only otherwise sets seg to null. A reader has to separate the segment bookkeeping from the trie logic before being able to check either of them.

A further awkwardness is that seg has two meanings. It is the current segment, and when it is null it is also the flag for a fully read buffer. The check at the top of each node, seg == null, therefore asks a question about the end of the buffer without saying so. The other three locals still hold head's values at that point, so they look valid although there is nothing left to read.

I want a small private class, SegmentCursor, that owns the position in the segment ring. It takes the head segment and offers two things: next(), which returns the following byte as an unsigned Int, and exhausted, which becomes true once the last byte has been returned. The move to the next segment and the identity check against head then exist once, in a private advance(). The masking with 0xff also moves there, because both branches need the byte in the form in which it is compared with the trie's Int values.

Local functions inside selectPrefix are the obvious alternative, and they would avoid a new type. However, they would have to capture and modify the four locals, which Kotlin does by wrapping each captured var in a reference object. That costs more objects than one cursor does, and the state would still be loose in the function. Reading through an index-based accessor on the buffer is simpler still, but it would probably have to locate the right segment again for each byte, which the present code deliberately avoids.

The cursor does mean one small allocation per call on a non-empty buffer, where today there are only locals. I accept that, because the object never leaves selectPrefix and the runtime may well be able to remove it. The empty buffer still returns before any cursor is created, since the head check with its -2 or -1 result comes first. If this function turns out to be a hot spot, a benchmark is the right way to decide whether the allocation matters.

With the cursor in place, the scan branch becomes a loop that runs while triePos is below trieLimit. Each round first leaves the trie walk if the cursor is exhausted, and then compares the next byte with trie[triePos++], returning prefixIndex on a mismatch. After the loop, nextStep is trie[triePos]. The variable scanComplete disappears, because the loop condition expresses it. An exhausted cursor inside the loop always means that the buffer ended before the scan did, which is exactly the case that !scanComplete handles today.

Take a scan for "abc", with triePos at 2, trieLimit at 5, the values 97, 98 and 99 at positions 2 to 4, and the next step 0 at position 5. Let the buffer hold "ab" in one segment and "c" in a second. Today, matching 'b' moves triePos to 4 and loads the second segment. Matching 'c' moves triePos to 5 and sets scanComplete, so reaching head sets seg to null and nextStep becomes 0. In the new form, the third call to next() sets exhausted, triePos is 5, the loop ends without looking at exhausted again, and nextStep is also 0.

Now let the same buffer hold only "ab". Today, triePos is 4 after 'b', the segment is used up, its successor is head, scanComplete is false, and the code breaks out of navigateTrie. In the new form, exhausted is true after the second byte, triePos is still 4 and thus below 5, so the next round breaks out of navigateTrie as well. If this is the only option, the documented result is -2 with selectTruncated set and -1 without it, and both forms reach it by the same exit.

One order of events does change. Today a byte is compared first, and the move to the next segment follows only if it matched. With next(), the move happens before the comparison, so a mismatch on the last byte of a segment has already loaded the following segment. This has no visible effect: advance() only reads fields of the segments, and the function returns immediately after a mismatch. The select branch changes in the same way, because its lookup now runs after the cursor has moved.

The cursor has one trap that I want to document. After the last byte, advance() has loaded head again, so a further call to next() would start over at the first byte instead of failing. The comment on exhausted therefore tells the caller to check it before each call. selectPrefix meets that rule in both branches: the check at the start of a node covers the single read of a select node and the first read of a scan, and the check inside the scan loop covers the rest.

The buffer itself stays untouched. The cursor copies pos and limit into its own fields and increments only its own copy, just as segmentPos is a local copy today. It does rely on the buffer not changing during the walk, which the present locals rely on too, so I state that in the class comment. The signature of selectPrefix and its documented return values stay as they are, so callers have nothing to adapt.

Tests should pin down results rather than the new class. The useful cases place a segment boundary in the middle of a scan, exactly at the end of a scan, and directly after a select byte. Each should run with selectTruncated both true and false, on buffers that match, mismatch and end early. A mismatch on the last byte of a segment deserves its own case because of the changed order. A byte such as 0xC3 should match as 195, which checks the masking, and the buffer's size should be the same after each call.

@@ -29,6 +29,42 @@
 }
 
 /**
+ * Steps through the bytes of a buffer from its [head] segment on, without consuming them.
+ * The buffer must not change while the cursor is in use.
+ */
+private class SegmentCursor(private val head: Segment) {
+    private var segment = head
+    private var bytes = head.data
+    private var pos = head.pos
+    private var limit = head.limit
+
+    /**
+     * True once [next] has returned the last byte of the buffer. Check this before each call to
+     * [next], which would otherwise start over at the first byte.
+     */
+    var exhausted = false
+        private set
+
+    /**
+     * Returns the next byte as an unsigned value, so that it compares with the values of a trie.
+     */
+    fun next(): Int {
+        val byte = bytes[pos++].toInt() and 0xff
+        if (pos == limit) advance()
+        return byte
+    }
+
+    private fun advance() {
+        segment = segment.next!!
+        bytes = segment.data
+        pos = segment.pos
+        limit = segment.limit
+        // Segments form a ring, so coming back to head means the buffer is used up.
+        exhausted = segment === head
+    }
+}
+
+/**
  * Walks the trie of [options] over the bytes of this buffer without consuming them.
  * Returns the index of the longest matching option, or -1 if none matches. When the buffer
  * runs out in the middle of an option and [selectTruncated] is set, returns -2.
@@ -37,10 +73,7 @@
     // An empty buffer matches no option, or counts as truncated.
     val head = this.head ?: return if (selectTruncated) -2 else -1
 
-    var seg: Segment? = head
-    var segmentBytes = head.data
-    var segmentPos = head.pos
-    var segmentLimit = head.limit
+    val cursor = SegmentCursor(head)
 
     val trie = options.trie
     var triePos = 0
@@ -57,40 +90,23 @@
 
         val nextStep: Int
 
-        if (seg == null) {
+        if (cursor.exhausted) {
             break@navigateTrie
         } else if (scanOrSelect < 0) {
             // Scan: each following byte of the buffer has to equal the next byte of the trie.
             val scanByteCount = scanOrSelect * -1
             // A scan node holds -n, then n bytes to match, then the next step.
             val trieLimit = triePos + scanByteCount
-            while (true) {
-                val byte = segmentBytes[segmentPos++].toInt() and 0xff
-                if (byte != trie[triePos++]) return prefixIndex
-                val scanComplete = triePos == trieLimit
-
-                if (segmentPos == segmentLimit) {
-                    seg = seg!!.next!!
-                    segmentPos = seg.pos
-                    segmentBytes = seg.data
-                    segmentLimit = seg.limit
-                    // Segments form a ring, so coming back to head means the buffer is used up.
-                    if (seg === head) {
-                        // We used all the bytes of the buffer.
-                        if (!scanComplete) break@navigateTrie
-                        seg = null
-                    }
-                }
-
-                if (scanComplete) {
-                    nextStep = trie[triePos]
-                    break
-                }
+            while (triePos < trieLimit) {
+                // The buffer ended before the scan did.
+                if (cursor.exhausted) break@navigateTrie
+                if (cursor.next() != trie[triePos++]) return prefixIndex
             }
+            nextStep = trie[triePos]
         } else {
             // Select: look up one byte of the buffer among the choices of this trie node.
             val selectChoiceCount = scanOrSelect
-            val byte = segmentBytes[segmentPos++].toInt() and 0xff
+            val byte = cursor.next()
             // A select node holds n choice bytes followed by n next steps, one per choice in the
             // same order.
             val selectLimit = triePos + selectChoiceCount
@@ -102,17 +118,6 @@
                 }
                 triePos++
             }
-
-            if (segmentPos == segmentLimit) {
-                seg = seg.next!!
-                segmentPos = seg.pos
-                segmentBytes = seg.data
-                segmentLimit = seg.limit
-                if (seg === head) {
-                    // We used all the bytes of the buffer.
-                    seg = null
-                }
-            }
         }
 
         // A non-negative step is a matched option, a negative one the position of the next node.
